Video frames are always drawn at their own pixel size, pinned to the top-left corner of whatever area the view gives the Drawable. If the view is larger than the video, the picture sits in a corner. If it is smaller, part of the frame is cut off. Applications need a way to ask for frames to be scaled to fit the view's bounds, kept centred and with the aspect ratio preserved, so the video is neither distorted nor cropped. The current unscaled drawing must stay the default. Callers should be able to switch the behaviour at any time, including while playback is running.

Today the inner Drawable's draw method does one thing: it calls canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint). Its bounds are never read. Whatever rectangle the view assigns, the bitmap lands at the canvas origin at its own size. The class comment says so openly ("Draws the bitmap at the canvas origin without scaling"). Even so, the context already admits elsewhere that the output window can differ from the video size, and the paint is already set up with filtering for bitmap sampling. Nothing, however, lets a caller ask for the frame to fill the space it is given.

Take a 640x480 video shown in bounds of 0,0,1280,1080. The present code paints a 640x480 picture in the upper-left part and leaves the rest blank. Now take a 1280x720 video in bounds of 800x800. The bitmap is still drawn at full size from the origin, so at most its left 800 columns can appear inside the bounds. Both cases come from the same missing feature, not from a bug in the copy path, which stays correct.

I want an opt-in fit mode. When it is on, draw computes the largest rectangle with the frame's aspect ratio that fits inside getBounds(), centres it, and draws the whole bitmap into that rectangle using the Canvas overload that takes a source and a destination Rect. When it is off, draw behaves exactly as now. That keeps the default unchanged for every existing user. The only construction call site I know of passes just the module and the output drawable, so nothing there has to change.

I considered two other approaches and rejected both. The first is to stretch the frame to the full bounds and ignore the aspect ratio. That distorts the picture whenever the view's shape differs from the video, and a separate stretch mode can come later if someone needs it. The second is to resize the pixmap and bitmap pair to the window size in prepareVideoOutput. That would mix up two sizes the class deliberately keeps apart. The pixmap has to match the video size, because lockVideoOutputSurface hands it out to be filled with decoded frames, and the build copy depends on pixmap and bitmap having identical byte counts. Scaling at draw time leaves the buffers alone and lets the Canvas do the work.

The fit rectangle comes from comparing two cross products instead of two floating-point ratios. If boundsWidth * frameHeight <= boundsHeight * frameWidth, the bounds are relatively taller than the frame. Width then limits the scale: the destination width is the bounds width, and the height is boundsWidth * frameHeight / frameWidth. Otherwise height limits the scale and width is derived the same way. I widen the products to long. Video sizes are modest, but the multiplication of two widths and heights should not be allowed to overflow int, and the cost is nothing. The leftover space is split in half on each side and offset by bounds.left and bounds.top, because bounds need not start at zero.

For the first example, 1280 * 480 = 614400 is not more than 1080 * 640 = 691200. So the width limits the scale, the height becomes 1280 * 480 / 640 = 960, the top offset is (1080 - 960) / 2 = 60, and the destination is 0,60,1280,1020. For the 1280x720 frame in an 800x800 box, 800 * 720 = 576000 against 800 * 1280 = 1024000. Again the width limits, the height is 800 * 720 / 1280 = 450, the top is 175, and the whole frame shows in 0,175,800,625 instead of being cut at the right edge. When the aspect ratios match, both products are equal, the first branch fills the bounds exactly, and no offset is applied.

One edge case needs care. A Drawable that has never had bounds set reports an empty rectangle. Fitting into an empty rectangle would compute zero sizes and draw nothing. When bounds are empty I therefore fall back to the origin drawing even in fit mode, so the frame is never lost just because the view has not laid the Drawable out yet. The frame dimensions themselves cannot be zero, because Bitmap.createBitmap refuses zero width or height. That means the divisions by frameWidth and frameHeight are safe.

The letterbox bars outside the destination rectangle are not painted. getOpacity already reports PixelFormat.TRANSLUCENT, so views already treat the Drawable as possibly transparent and draw whatever lies behind it. Nothing about opacity has to change. The existing paint already has filtering enabled, so the scaled picture is filtered rather than blocky, again with no change.

To avoid allocations on every frame, the source rectangle is built once in the constructor from the size it receives, and one destination Rect is kept and reset with set on each draw. Both are fields of the inner Drawable, so they are replaced with it whenever the video size changes. draw runs on the UI side for every frame, so allocation-free drawing matters more than a little tidiness.

The setting itself has to live on the outer context, not only on the inner Drawable. prepareVideoOutput throws the Drawable away and creates a new one whenever the video size changes, for example going from 640x480 to 1280x720, through updatePixmapFromView. If the flag existed only on the Drawable, a resolution change mid-stream would silently drop the fit mode. So the context keeps bFitToBounds, named in the same b-prefixed style as bIsFirstDisplay, and updatePixmapFromView pushes it into every freshly built Drawable right after construction.

The public entry point on the context is setFitToBounds(boolean), paired with isFitToBounds(). Callers address it by those names. The setter stores the value and, if a Drawable already exists, passes the value on to it. If that Drawable has already been handed to the view, which is the case when bIsFirstDisplay is false, it also calls drawable.refresh(). Without that refresh, switching modes while paused would not show until the next frame arrived. If the Drawable has not been shown yet, no refresh is needed, because the first render will hand it over through setCurrentImage anyway. refresh is the same call render already uses, so I add no new dependency on the output drawable. Whether refresh may be called from any thread is the output drawable's concern and presumably matches how render already uses it.

Comments need to stay truthful. The inner class comment states that the frame is drawn unscaled at the origin, and the file-level comment says nothing about how the frame is drawn. After this change that is only the default, so both must mention the fit option, and the file-level comment also the fact that it survives rebuilds. The new field and helper each get a short comment explaining the long arithmetic and the reason the flag is reapplied. Everything else stays as it is: getVideoOutputWindowSize, lockVideoOutputSurface, build and dispose keep their current behaviour.

A test should pin down the fit rectangle for the two worked inputs: 640x480 in 1280x1080 giving 0,60,1280,1020, and 1280x720 in 800x800 giving 0,175,800,625. It should also cover a bounds rectangle with a non-zero origin, to show the left and top offsets are added. It should check that with the option off, or with empty bounds, the bitmap is drawn at the origin as before. Finally, it should check that after prepareVideoOutput rebuilds the Drawable for a new size, the new Drawable still fits when the option was set beforehand.

@@ -4,6 +4,9 @@
  * size changes. lockVideoOutputSurface hands out the pixmap to be filled. render copies the pixmap
  * bytes into the bitmap, gives the Drawable to the output drawable on the first frame and only
  * refreshes it on later frames. dispose recycles the bitmap and releases the pixmap.
+ * By default the frame is drawn unscaled at the canvas origin; setFitToBounds(true) scales it to
+ * the largest size that fits the Drawable bounds with its aspect ratio kept, centred, and the
+ * choice survives rebuilds of the pair.
  * prepareVideoOutput must run before lock or render, because androidDrawable starts out null.
  */
 package com.obretor.modules.videooutput;
@@ -13,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.obretor.toolkit.core.type.Size;
@@ -23,14 +27,19 @@
 public class AndroidVideoOutputModuleContext extends IVideoOutputModuleContext
 {
     /**
-     * Draws the bitmap at the canvas origin without scaling; alpha and the color filter apply
-     * through the shared paint.
+     * Draws the bitmap at the canvas origin without scaling, or, when fitToBounds is set, scaled
+     * into the Drawable bounds with its aspect ratio kept and centred; alpha and the color filter
+     * apply through the shared paint.
      */
     private class AndroidPicturePixmapDrawable extends Drawable
     {
         public PicturePixmap pixmap;
         public final Bitmap bitmap;
         private final Paint paint;
+        // Whole-bitmap source and reused destination, so drawing a frame allocates nothing.
+        private final Rect srcRect;
+        private final Rect dstRect = new Rect();
+        private boolean fitToBounds = false;
 
         AndroidPicturePixmapDrawable(Size size)
         {
@@ -38,6 +47,7 @@
             // Both buffers use four bytes per pixel, so the copy in build fills the bitmap
             // exactly; for example, 640x480 takes 1,228,800 bytes from the pixmap.
             bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            srcRect = new Rect(0, 0, size.width, size.height);
             paint = new Paint();
             paint.setDither(true);
             paint.setFilterBitmap(true);
@@ -47,7 +57,51 @@
         @Override
         public void draw(Canvas canvas)
         {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            Rect bounds = getBounds();
+            if(fitToBounds && !bounds.isEmpty())
+            {
+                canvas.drawBitmap(bitmap, srcRect, computeFitRect(bounds), paint);
+            }
+            else
+            {
+                // Without the option, or before any bounds are set, the frame keeps its own size.
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            }
+        }
+
+        /**
+         * Returns the largest rectangle with the bitmap's aspect ratio that fits inside bounds,
+         * centred in them; the products are taken as long so large sizes cannot overflow.
+         */
+        private Rect computeFitRect(Rect bounds)
+        {
+            final int boundsWidth = bounds.width();
+            final int boundsHeight = bounds.height();
+            final int frameWidth = bitmap.getWidth();
+            final int frameHeight = bitmap.getHeight();
+            int width;
+            int height;
+            if((long) boundsWidth * frameHeight <= (long) boundsHeight * frameWidth)
+            {
+                // The bounds are relatively taller than the frame, so the width limits the scale.
+                width = boundsWidth;
+                height = (int) ((long) boundsWidth * frameHeight / frameWidth);
+            }
+            else
+            {
+                // The bounds are relatively wider than the frame, so the height limits the scale.
+                height = boundsHeight;
+                width = (int) ((long) boundsHeight * frameWidth / frameHeight);
+            }
+            final int left = bounds.left + (boundsWidth - width) / 2;
+            final int top = bounds.top + (boundsHeight - height) / 2;
+            dstRect.set(left, top, left + width, top + height);
+            return dstRect;
+        }
+
+        public void setFitToBounds(boolean fit)
+        {
+            fitToBounds = fit;
         }
 
         @Override
@@ -123,6 +177,11 @@
      * view already shows.
      */
     private boolean bIsFirstDisplay = true;
+    /**
+     * When true, frames are scaled to fit the view bounds with their aspect ratio kept; it is
+     * applied again to every drawable that prepareVideoOutput creates.
+     */
+    private boolean bFitToBounds = false;
 
     public AndroidVideoOutputModuleContext(IVideoOutputModule module, IVideoOutputDrawable drawable)
     {
@@ -142,6 +201,27 @@
         // Releases the previous pixmap before the new drawable replaces the reference to it.
         freePixmap();
         androidDrawable = new AndroidPicturePixmapDrawable(size);
+        // A rebuilt drawable starts unscaled, so the chosen mode is carried over to it.
+        androidDrawable.setFitToBounds(bFitToBounds);
+    }
+
+    public void setFitToBounds(boolean bFit)
+    {
+        bFitToBounds = bFit;
+        if(null != androidDrawable)
+        {
+            androidDrawable.setFitToBounds(bFit);
+            // A drawable already shown on the view must be redrawn for the new mode to appear.
+            if(!bIsFirstDisplay)
+            {
+                drawable.refresh();
+            }
+        }
+    }
+
+    public boolean isFitToBounds()
+    {
+        return bFitToBounds;
     }
 
     @Override
